Nothing can find out which port the Fiber info HTTP monitor actually listens on. The server may move past the configured port when that port is taken. It binds on a background thread. If the port is configured as 0, the startup message reports port 0 instead of the real one. Callers and the startup message should report the port really in use, and show when the monitor is not running.

Today `startServer` spawns a thread that tries `HttpServer.create` on `port`. On a `BindException` it increments `port` and tries again, up to `SOCKET_BIND_ATTEMPT_COUNT` times. When the server starts, it prints `port`. Only the thread and the console output ever know the result. The object exposes nothing about it, so the scheduler that owns it cannot log or publish the address of the status page. That matters most when the server has drifted off the configured port. There is a second flaw in the message itself. With a configured port of 0, `InetSocketAddress(0)` lets the system choose a free port, yet the code prints "starting on port 0".

Exposing `port` itself is not an option. After a failed run it holds one past the last port tried. Before the thread finishes it holds some port that is still being attempted. So I keep a separate `boundPort`, initialised to -1. I set it from `httpServer.getAddress().getPort()` right after `httpServer.start()`, which gives the real port even in the ephemeral case, and the startup message prints that value. `stopServer` resets it to -1 after `httpServer.stop(0)`. A public `getBoundPort()` returns it, and `isRunning()` is simply `boundPort != -1`. I considered making `startServer` block until binding finishes. That would change what the scheduler gets today, a call that returns immediately, so I leave the asynchronous start as it is. The javadoc warns that -1 can be seen just after `startServer` returns.

The field is written by the start thread and read by whatever thread calls the getter, so it is `volatile`. Making only this field volatile also keeps the change small. The existing `httpServer` field has its own visibility question, which I leave alone. If every attempt fails, or a non-bind exception ends the loop, `boundPort` never leaves -1. The comment about the raised port staying in the field is still true, because `port` behaves exactly as before.

Two examples. With 8080 configured and 8080 and 8081 taken, the current code prints "starting on port 8082" and offers no way to query it. The new code prints the same line, and `getBoundPort()` returns 8082 until `stopServer`, then -1. With port 0 configured, the current code prints "starting on port 0". The new code prints the chosen port, for example 54321, and `getBoundPort()` returns that same number. For non-zero ports the console text is unchanged. The scheduler's `new FiberInfoHttpServer(...)`, `startServer()` and `stopServer()` calls keep compiling and behaving as they do now.

A test should configure port 0, call `startServer`, and poll `isRunning()`. It should then check that `getBoundPort()` is positive and that a connection to it reaches the handler. After `stopServer` it should check that the getter returns -1. A second test should occupy the configured port first and assert that the bound port is the next one up.

@@ -25,6 +25,8 @@
     private final FiberInfo fiberInfo;
     private HttpServer httpServer;
     private int port;
+    // The port the monitor really listens on; -1 until the server has started and after it stops.
+    private volatile int boundPort = -1;
 
     public FiberInfoHttpServer(FiberInfo fiberInfo) {
         this.fiberInfo = fiberInfo;
@@ -43,7 +45,9 @@
                         httpServer = HttpServer.create(new InetSocketAddress(port), 0);
                         httpServer.createContext("/", new FiberInfoHttpHandler(fiberInfo));
                         httpServer.start();
-                        System.out.format("Fiber info HTTP monitor starting on port %d%n", port);
+                        // With port 0 the system picks a free port, so read back the real one.
+                        boundPort = httpServer.getAddress().getPort();
+                        System.out.format("Fiber info HTTP monitor starting on port %d%n", boundPort);
                         return;
                     } catch (BindException e) {
                         // The raised port stays in the field, so it ends as the bound port, or one
@@ -64,6 +68,23 @@
         if (httpServer != null) {
             // A zero delay stops at once without waiting for exchanges in progress to finish.
             httpServer.stop(0);
+            boundPort = -1;
         }
     }
+
+    /**
+     * Returns the port the Fiber info HTTP monitor is listening on, or -1 when it is not running:
+     * before the background start has bound a port, after all bind attempts failed, or after
+     * stopServer. Because startServer returns before binding, callers may see -1 right after it.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
+     * Tells whether the Fiber info HTTP monitor is currently bound and serving requests.
+     */
+    public boolean isRunning() {
+        return boundPort != -1;
+    }
 }
